A map info card's weather is loaded on demand, but the result is written to whatever card sits at the original list position when it arrives. If the list is replaced or reordered meanwhile, one place's weather overwrites another place's card, and the card that asked for it can stay in Loading. Two quick requests for the same card can also both start a fetch. Results and failures should reach only the card the load was started for, even if it has moved, and be dropped if that card has been replaced. A card should be fetched once per request cycle.

The load is split over several intents today. getWeatherLazyById reads state.infoState.items, checks that the item at index is MapInfoItemState.Ready, and calls reduceCardLoading, which queues a separate intent on the container host. It then collects fetchBriefWeather(id), and each emission or failure queues another intent through reduceCardLoaded or reduceCardReady. All three helpers find the card by index alone. The id goes into the Loading item and into the fetch, but it is never used to decide where a result belongs.

The index is only meaningful at the moment of the call. The fetch suspends, and the items list lives in the shared MapState, so it can change before the weather arrives. A new search or a changed map area probably replaces it. reduceCardLoaded does not look at what it overwrites: the condition is i == index and nothing else. reduceCardReady is slightly more careful, because it requires a Loading item, but it does not ask whether that Loading item belongs to the load that failed.

Take items [Ready(a), Ready(b)] and a call with index 1 and id b. The list becomes [Ready(a), Loading(b)]. Suppose it is replaced by [Ready(c), Ready(d)] before the weather for b arrives. The present code writes the Loaded item for b over Ready(d), so the user sees b's weather in d's place, and d is no longer Ready and cannot be fetched on demand. With the new matching, neither c nor d is a Loading item with id b, so the list stays [Ready(c), Ready(d)] and the late result is dropped.

A reordering shows the other half of the problem. If the list turns into [Loading(b), Ready(a)] during the same fetch, the present code replaces Ready(a) at index 1 and leaves Loading(b) at index 0 with nothing to finish it. Matching on the id fills index 0 and leaves a alone. The failure path gains in the same way: a failed load for b can no longer push a Loading(d) at index 1 back to Ready while d's own fetch is still running.

There is a second weakness at the start of the load. The Ready check happens in one intent and the change to Loading in another, so a second call for the same card can read the state in between, see Ready, and start its own fetch. I want the check and the change in a single reduce. The reducer records its decision in a local claimed flag and returns the state untouched when the card is not Ready. The flag is assigned on every run of the reducer, so it still holds the right answer if the reducer is run again because of a competing update. An index outside the list still gives null from getOrNull, so claimed is false and no fetch starts.

The remaining question is how to recognise the card after the first emission. While it is Loading, item.id is enough, and reduceCardReady already reads that property. Once it is Loaded, I do not want to assume that the Loaded item exposes an id, because nothing in these lines reads one. Instead, the collector remembers the item it last put into the list in shown and passes it along with the next result. The first result replaces the Loading card with the matching id, and each later one replaces the item that the previous result produced. A flow that emits more than once therefore keeps updating its card.

I compare with == rather than ===, and this matters. If two emissions convert to equal items, the state holder may treat the new state as unchanged and keep the old instance, as a StateFlow does. An identity check would then lose the card at the third emission, while equality still finds it. Before the first emission shown is null, which equals no item in the list.

The cost is that a Loaded card which some other code alters or swaps no longer receives later emissions from this load, whereas the index rule would have overwritten it. I think that is the right side to err on, since the alternative is writing over an item this load does not recognise. Whether anything else modifies Loaded items in place still has to be checked. A list rebuilt with a fresh Ready item for the same place also does not take the late result; that card waits to be requested again.

The conversion has to move into the collector, because the collector needs the converted item to remember it. It still happens once per emission, and reduceCardLoaded then takes finished items, so the BriefWeather import is no longer needed. Results keep running as their own intents, which the container host probably starts in the order they are queued. The injected constructor is called by the generated factory with its three arguments, and neither it nor the signature of getWeatherLazyById needs to change. The file header describes the old flow, so it has to say that the index only picks the card at the start.

A test should use a fake fetch whose emissions it controls. It should replace the list during a fetch and check that no card changes, reorder the list and check that the moved card is filled, and fail one load while another card is Loading at the same index. It should also emit three times with two equal values first, and check that the third value is displayed. Finally, two immediate calls for one Ready card should lead to exactly one fetch.

@@ -1,14 +1,14 @@
 /*
  * Loads brief weather for one map info card on demand and moves that card through Ready, Loading
- * and Loaded states in the shared MapState. getWeatherLazyById checks the card, marks it Loading,
- * then collects the weather flow, setting the card to Loaded on each emission or back to Ready on
- * failure. Each state change runs as its own intent on the provider's container host, and nothing
+ * and Loaded states in the shared MapState. getWeatherLazyById checks the card and marks it Loading
+ * in one step, then collects the weather flow, setting the card to Loaded on each emission or back
+ * to Ready on failure. The index only picks the card at the start; results follow that card and are
+ * dropped once it has been replaced. Intents run on the provider's container host, and nothing
  * happens while that host is null.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
 import com.samsung.android.weather.appui.usecase.FetchBriefWeather
-import com.samsung.android.weather.domain.entity.weather.BriefWeather
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.app.search.mapsearch.state.MapInfoItemState
 import com.sec.android.daemonapp.app.search.mapsearch.state.MapState
@@ -29,62 +29,72 @@
      */
     override fun getWeatherLazyById(index: Int, id: String) {
         containerHostProvider.containerHost?.intent {
-            val items = state.infoState.items
-            // Only cards that are still waiting for their weather get fetched
-            if (items.getOrNull(index) is MapInfoItemState.Ready) {
-                // Once this Loading state is applied, later calls for the same card fail the Ready
-                // check and do not start a second fetch.
-                reduceCardLoading(index, id)
+            // Only cards that are still waiting for their weather get fetched. The Ready check and
+            // the switch to Loading share one reduce, so a later call for the same card finds it
+            // Loading and does not start a second fetch.
+            var claimed = false
+            reduce {
+                claimed = state.infoState.items.getOrNull(index) is MapInfoItemState.Ready
+                if (claimed) state.withCardLoading(index, id) else state
+            }
+            if (claimed) {
+                // The item this fetch last put into the list, null before the first emission
+                var shown: MapInfoItemState? = null
                 // A failure is logged and the card goes back to Ready, so a later page selection
                 // fetches it again.
                 fetchBriefWeather(id)
                     .catch { e ->
                         SLog.e(logTag, "updateWeather] catch : ${e.localizedMessage}")
-                        reduceCardReady(index)
+                        reduceCardReady(id)
                     }
                     .collect { briefWeather ->
                         SLog.i(logTag, "updateWeather] ${briefWeather.location.cityName}")
+                        val loaded = with(mapBriefWeatherConverter) { briefWeather.toMapInfoItemStateLoaded() }
                         // Every emission replaces the card, so a flow that emits more than once
-                        // updates it each time.
-                        reduceCardLoaded(index, briefWeather)
+                        // updates it each time, as long as the card is still the one it filled.
+                        reduceCardLoaded(id, shown, loaded)
+                        shown = loaded
                     }
             }
         }
     }
 
-    private fun reduceCardLoading(index: Int, id: String) = containerHostProvider.containerHost?.intent {
-        // Only the indexed item changes, whatever it held; for example, [Ready(a), Ready(b)] with
-        // index 1 becomes [Ready(a), Loading(b)].
-        fun applyLoading(state: MapState) = state.copy(
-            infoState = state.infoState.copy(
-                items = state.infoState.items.mapIndexed { i, item ->
-                    if (i == index) MapInfoItemState.Loading(id) else item
-                }
-            )
+    // Only the indexed item changes, whatever it held; for example, [Ready(a), Ready(b)] with
+    // index 1 becomes [Ready(a), Loading(b)].
+    private fun MapState.withCardLoading(index: Int, id: String) = copy(
+        infoState = infoState.copy(
+            items = infoState.items.mapIndexed { i, item ->
+                if (i == index) MapInfoItemState.Loading(id) else item
+            }
         )
-        reduce { applyLoading(state) }
-    }
+    )
 
-    private fun reduceCardReady(index: Int) = containerHostProvider.containerHost?.intent {
+    private fun reduceCardReady(id: String) = containerHostProvider.containerHost?.intent {
         reduce {
             state.copy(
                 infoState = state.infoState.copy(
-                    items = state.infoState.items.mapIndexed { i, item ->
-                        if (i == index && item is MapInfoItemState.Loading) MapInfoItemState.Ready(item.id) else item
+                    items = state.infoState.items.map { item ->
+                        if (item is MapInfoItemState.Loading && item.id == id) MapInfoItemState.Ready(item.id) else item
                     }
                 )
             )
         }
     }
 
-    private fun reduceCardLoaded(index: Int, briefWeather: BriefWeather) = containerHostProvider.containerHost?.intent {
-        // The conversion happens once, before the reduce, and that same result replaces the
-        // indexed item.
-        val loaded = with(mapBriefWeatherConverter) { briefWeather.toMapInfoItemStateLoaded() }
+    private fun reduceCardLoaded(
+        id: String,
+        shown: MapInfoItemState?,
+        loaded: MapInfoItemState,
+    ) = containerHostProvider.containerHost?.intent {
+        // The first result replaces the Loading card with this id, later ones replace the item that
+        // the previous result put there. Equality is used because an equal item may not be stored
+        // again, which leaves the older instance in the list.
+        fun isTarget(item: MapInfoItemState) =
+            item == shown || (item is MapInfoItemState.Loading && item.id == id)
         fun applyLoaded(state: MapState) = state.copy(
             infoState = state.infoState.copy(
-                items = state.infoState.items.mapIndexed { i, item ->
-                    if (i == index) loaded else item
+                items = state.infoState.items.map { item ->
+                    if (isTarget(item)) loaded else item
                 }
             )
         )
